The calendar dialog has buttons to step the year back and forward, but nothing to step the month. To move one month, the user has to open the month list and pick a month. Crossing a year boundary is worse. Going from December to January means choosing January and then pressing the year button, because the list alone only moves back to January of the same year.

Add back and forward month buttons on either side of the month list. They should move one month at a time, carry into the previous or next year at January and December, and keep the chosen day.

The top row of the dialog is `datePanel`, a horizontal box holding `choMonth`, `btnYearMinus`, `txtYear` and `btnYearPlus`. The two year buttons each parse `getYear()`, add or subtract one, and pass the result to `setYear`. `setYear` updates both the text field and `calendarPanel`. The buttons then push the current day back through `setDay` and call `calendarPanel.buildCalendar()`.

The month is changed only through `choMonth`. Its `itemStateChanged` listener copies the selected index into `calendarPanel` and rebuilds the grid when a day is set. The combo box knows only twelve entries and nothing about the year. So stepping from December to January needs two separate actions, and the first one briefly shows January of the wrong year. Paging month by month is the most common way people browse a calendar, and this dialog makes it the clumsiest.

I want a "<" button before the combo box and a ">" button after it. The labels are literals, like "<<" and ">>" on the year buttons, so no new message keys are needed. Both buttons call one private helper, `stepMonth(int delta)`. The helper computes the new month index and year, carries across the boundary, and then applies the result through the same public setters that callers use.

One alternative is to move the combo selection by one and let `itemStateChanged` do the rest. That has no way to wrap from index 11 to 0 while also bumping the year, so the year logic would have to live somewhere anyway. Another is to copy the body of the year-button listeners twice with month arithmetic inlined. One helper keeps the carry logic in a single place, which matters because the two directions must stay mirror images of each other.

Inside the helper, the order of the setters matters. `setMonth` calls `choMonth.setSelectedIndex`, and for a step of one the index always changes, so `itemStateChanged` fires. That listener rebuilds the grid from whatever year `calendarPanel` holds at that moment. Calling `setYear` first means the rebuild inside the listener already sees the new year. The helper then re-sets the day and calls `buildCalendar()` again, as the year buttons do. The second rebuild is redundant when the listener already rebuilt, but it is harmless and keeps the helper correct even if the index did not change.

For the day I follow `itemStateChanged` rather than the year buttons. The year buttons parse `getDay()` without a check. The item listener guards with `getDay() != null`, and a month change is the same kind of event, so the helper re-sets the day and rebuilds only when a day is present. The year itself is parsed from the text field, so the buttons have the same precondition as the year buttons: a year must have been set first. I note that in the helper's comment.

Take the date from `main`, 18 September 2005. Today, reaching 18 October 2005 means opening the list and choosing October. With the new lines, one press of ">" gives year "2005", month index 9 and day "18". From December 2005, choosing January in the list today gives January 2005, and only a further ">>" reaches January 2006. With the new lines, ">" takes month index 11 to 0 and the year to "2006" in one step. Likewise "<" from January 2005 gives December 2004. `getDate()` then builds "2006/1/18" in the second case, as it reads the text field and combo index exactly as before.

The carry is written as two while-loops, adding or subtracting twelve and adjusting the year. That makes the helper correct for any delta, not just ±1. A day that does not exist in the target month, such as the 31st stepped into a 30-day month, is handled by `calendarPanel` the same way as a year step from 29 February. That is probably already dealt with there, and I do not change it.

Nothing the callers use changes. `setDate`, `setYear`, `setMonth`, `setDay` and their getters, `getDate` and `showDialog` behave exactly as now. The buttons are Swing `JButton`s, so the existing root-pane Escape binding covers them when they have focus. The header comment describes the top row, so I update it to mention the new buttons and the carry into the year.

A test should set 18 December 2005 and step forward once. It should expect `getYear()` "2005" to become "2006", `getMonth()` 0 and `getDay()` "18". It should then step back once and expect December 2005 again. A mid-year step such as September to October should leave the year text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal date picker built from three parts: a month combo box, a read-only year field with << and
- * >> buttons, and a CalendarPanel for the day, shown above OK and Cancel. The year and month are
+ * Modal date picker built from three parts: a month combo box between < and > buttons, a read-only
+ * year field with << and >> buttons, and a CalendarPanel for the day, shown above OK and Cancel. The
+ * month buttons step one month and carry into the year past December and January. The year and month are
  * held twice, once in these widgets and once in calendarPanel, and setYear and setMonth update
  * both copies; the day is held only in calendarPanel. A caller sets a date with setDate, then
  * calls showDialog, which blocks until the dialog is hidden, and on true reads the choice back
@@ -50,6 +51,8 @@
 	private JButton btnYearMinus = new JButton("<<");
 	private JButton btnYearPlus = new JButton(">>");	
     private JComboBox choMonth = new JComboBox();
+    private JButton btnMonthMinus = new JButton("<");
+    private JButton btnMonthPlus = new JButton(">");
     private JPanel datePanel = new JPanel();
 
     // calendar
@@ -188,7 +191,9 @@
 
         // layout for the month
 		datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.X_AXIS));
+        datePanel.add(btnMonthMinus);
         datePanel.add(choMonth);
+        datePanel.add(btnMonthPlus);
 		datePanel.add(btnYearMinus);
 		datePanel.add(txtYear);
 		datePanel.add(btnYearPlus);
@@ -254,6 +259,24 @@
             }
         });        
         
+        // button < (MONTH) click event
+        btnMonthMinus.addActionListener(new ActionListener()
+        { 
+            public void actionPerformed(ActionEvent event)
+            {
+	            stepMonth(-1);
+            }
+        });
+
+        // button > (MONTH) click event
+        btnMonthPlus.addActionListener(new ActionListener()
+        { 
+            public void actionPerformed(ActionEvent event)
+            {
+	            stepMonth(1);
+            }
+        });
+
         // Registered after the months are added, so the selection of the first added item does not
         // reach itemStateChanged during construction.
         choMonth.addItemListener(this);                
@@ -346,6 +369,36 @@
 	}
 
 	/**
+	 * Moves the shown month by delta months, carrying into the previous or next year when the
+	 * step passes January or December, and keeps the day. Like the year buttons, it needs a
+	 * numeric year to be set first.
+	 */
+	private void stepMonth(int delta)
+	{
+		int month = getMonth() + delta;
+		int year = Integer.parseInt(getYear().trim());
+		while (month < 0)
+		{
+			month += 12;
+			year--;
+		}
+		while (month > 11)
+		{
+			month -= 12;
+			year++;
+		}
+		// The year goes first, so the rebuild fired by setMonth through itemStateChanged already
+		// uses the new year.
+		setYear(Integer.toString(year));
+		setMonth(month);
+		if (getDay() != null)
+		{
+			setDay(Integer.toString(Integer.parseInt(getDay().trim())));
+			calendarPanel.buildCalendar();
+		}
+	}
+
+	/**
 	 * Setting Day
 	 */
 	public void setDay(String dd)
